The BR and AR lines are always computed over 26 days. The indicator takes a parameter, but whatever is passed there is silently ignored, so nobody can get a shorter or longer window. Let the parameter set the number of days as a positive whole number. Any other parameter text must keep giving the 26-day result, so that existing charts do not change.

`calculate` receives `parameter` next to `data`, yet the window length never comes from it. The length is written into the code as literals: `index > 25` decides when a candle leaves the window, `index - 26` picks that candle, and `index > 26` together with `index - 27` handles its previous close. A caller that passes "10" therefore gets 26-day sums without any hint that the value had no effect. The doc comment also states 26 days as a fixed fact.

The natural place for the setting is the argument that already exists. The BRAR indicator is registered with `DirectionalMomentum::calculate` as a function reference, so an extra argument on `calculate` would risk breaking that, while reading `parameter` leaves the signature alone. I parse it once at the top into `period`, and I fall back to 26 when the text is not a positive whole number. Throwing would be stricter, but such text is accepted today and should go on producing the 26-day lines. Surrounding spaces are trimmed. A list such as "10,20" does not parse as one number, so it also gets the default.

All four literals describe one length and have to move together. `index > 25` becomes `index >= period`, which is the same condition when `period` is 26. The leaving candle is `index - period`, and its previous close is at `index - period - 1`. That close only exists once `index > period`. At `index == period` the leaving candle is candle 0, whose previous-close term was never added, so the inner guard must stay and must follow the period too. The comments that mention 26 and 27 need the same treatment, otherwise they become wrong for every other length.

As an example, take five candles that all close at 10 with a low of 9 and highs of 11, 12, 13, 14 and 15, and pass "3". Today nothing leaves the window by index 4, so `highFromPrevClose` is 2 + 3 + 4 + 5 = 14 and `dmMinus` is 4, which makes the first line 350. With a period of 3, index 3 removes no previous-close term, because candle 0 has none. Index 4 then removes candle 1's terms, 2 and 1, which leaves 12 and 3, so the first line is 400. With "abc" the period is 26 and the value stays 350.

A test should pin down that example, and also that "26", "abc", "0" and "-5" all give identical output on a series longer than 27 candles, so that both guards are exercised. A period of 1 is worth a case as well: index 1 drops candle 0 without touching the previous-close sums, and index 2 is the first to read `data[index - period - 1]`, which is candle 0. A period longer than the series simply never drops anything, just as a series of 26 candles or fewer behaves now.

@@ -5,11 +5,21 @@
 
 /**
  * 趨向動量指標
- * line1: 26 日內 (最高價 - 前收盤價) 總和與 (前收盤價 - 最低價) 總和之比 * 100
- * line2: 26 日內 (最高價 - 開盤價) 總和與 (開盤價 - 最低價) 總和之比 * 100
+ * line1: N 日內 (最高價 - 前收盤價) 總和與 (前收盤價 - 最低價) 總和之比 * 100
+ * line2: N 日內 (最高價 - 開盤價) 總和與 (開盤價 - 最低價) 總和之比 * 100
+ * N 由 parameter 指定, 須為正整數, 否則為 26
  */
 object DirectionalMomentum {
+    private const val DEFAULT_PERIOD = 26
+
+    // Anything that is not a positive whole number selects the default period.
+    private fun parsePeriod(parameter: String): Int {
+        val period = parameter.trim().toIntOrNull()
+        return if (period != null && period > 0) period else DEFAULT_PERIOD
+    }
+
     fun calculate(parameter: String, data: List<Candle>): List<List<Float?>> {
+        val period = parsePeriod(parameter)
         val values = List(3) { MutableList<Float?>(data.size) { 0f } }
 
         var tr = 0f
@@ -37,16 +47,16 @@
                     val close = data[index - 1].close
                     highFromPrevClose += (high - close)
                     dmMinus += (close - low)
-                    //移出 26 日前的資料
-                    if (index > 25) {
-                        val high2 = data[index - 26].high
-                        val low2 = data[index - 26].low
-                        val open2 = data[index - 26].open
-                        // The previous-close term of candle `index - 26` uses the close of `index
-                        // - 27`. At index 26 that candle is candle 0, whose previous-close term
-                        // was never added, so nothing is removed.
-                        if (index > 26) {
-                            val close3 = data[index - 27].close
+                    //移出 N 日前的資料
+                    if (index >= period) {
+                        val high2 = data[index - period].high
+                        val low2 = data[index - period].low
+                        val open2 = data[index - period].open
+                        // The previous-close term of candle `index - period` uses the close of the
+                        // candle before it. When index equals period, the leaving candle is candle
+                        // 0, whose previous-close term was never added, so nothing is removed.
+                        if (index > period) {
+                            val close3 = data[index - period - 1].close
                             highFromPrevClose -= (high2 - close3)
                             dmMinus -= (close3 - low2)
                         }
